When the parent path of a dependent attribute cannot be built, the failure says little or nothing. A missing SDC or SDK table, an unavailable repository or an unknown owning object ends in a bare NullPointerException, and a recursive hierarchy that loops back on itself never finishes. Such cases should fail with an unchecked exception naming the attribute, its value and the cause. A value made only of separators should add nothing, like an empty one, instead of crashing. Repository failures, a missing dependency element and a missing UDF reference key should leave a debug message, with their outcome otherwise unchanged.

The visitor builds parent paths from two sources that can both be wrong: the schema definition and the data in the repository. At present it trusts both completely. When one of them is incomplete, the person running the operation gets a NullPointerException with no attribute name, an array index error, or in the worst case no answer at all. What is missing in each case is the same thing: which attribute, which value, and what could not be resolved.

The worst case is the climb through parents. A recursive pair keeps the same schemaElement and only replaces key with pair.key, so the loop relies on the data eventually giving a non-recursive pair or none. If key 7 has parent 9 and key 9 has parent 7, both recursive, the present lines go 7, 9, 7, 9 and never leave the element. Because found pairs are memoised, the later rounds probably do not even touch the repository, so nothing outside would interrupt them.

For that I want to remember the keys already climbed on the current element. With 7 and 9 as above, the first step records 7 and moves to 9; the second records 9, sees that the next key is 7, and throws. The message names the element, gives the keys as [7, 9], says that they lead back to 7, and names the attribute the climb started from. A single row that is its own parent, say 7 pointing at 7, is caught on the first step with [7].

A depth limit would be the simpler alternative, but any number I choose would be a guess: a deep, legitimate hierarchy could hit it, and a short loop would spin through it before failing. Comparing keys is exact. The remembered set belongs to one element, so it has to be emptied when a non-recursive pair moves on to getParent, since the same key text on a parent element means a different row. It also starts fresh for every key of a multi-valued attribute, so "7, 9" does not fail merely because 9 was already met while climbing from 7.

Keeping the keys in the order they were met costs nothing extra with a LinkedHashSet and makes the message readable as a chain. A null parent key needs no special treatment, because the set accepts null: moving from 7 to null is a new key, and only a recursive pair that goes from null to null again counts as a loop.

The second crash comes from splitting the value. A value of ", " is neither null nor empty, so it reaches key.split(", "), and Java drops trailing empty strings, which leaves an array of length 0. The loop then reads keys[0] and fails with an ArrayIndexOutOfBoundsException. Such a value holds no keys, so the sensible reading is the one already given to an empty value: add nothing. I return at that point and leave a debug message, because a value like that is still odd enough to be worth finding. "A, B" still splits into A and B and proceeds as before.

The UD dependency branch looks up the SDC and SDK tables by name and calls getXmlTag on the result straight away. If the schema lacks SDK, the present code writes the SDC entry and then dies on a null. I want one lookup that either returns the table or says which table is missing and for which attribute. Fetching both before writing either also means that the path does not get half of the reference. The SDK element is needed again for creating the instance, so the same one can serve there.

In that branch the UDF reference key can also come back null, and it is passed on to createSchemaInstance as it is. I am less sure that this is an error, since creation may cope with a null identifier, and turning it into an exception could break a run that succeeds today. So I only record it at debug level and let the call go ahead unchanged.

The CategoryDefinition case reads owner.getSubType(), and owner is only set when a plain schema instance has been visited. populateIsDependsForInstance is public, so it can be called on a new visitor, where owner is still null. Then the result is a NullPointerException that says nothing about order. An explicit check can say that no owning object has been visited yet. Falling back to no subtype would be quieter, but the query would then probably look among the wrong definitions, and a wrong path is worse than a clear failure.

getRepository hands back whatever RepositoryFactory gives it, and the caller uses it at once. Whether the factory returns null or throws for an unknown type still has to be checked; if it returns null, the failure should state the repository type, the element that asked for it and the attribute. That means the private method needs the element and the attribute rather than only the type string. It has no effect outside, because the method is private.

An attribute whose getDependency is null simply skips the climb today, so its path stays empty with no trace. I keep that result and add a debug message, as there is nothing to fail on and the missing path may be harmless. For a DDMException raised during the work, visitStarted is a good place to add context: both branches pass through it, and both declare that exception. It logs the attribute and the exception's message, then rethrows the same exception, so callers receive exactly the type and cause they get now.

The new failures are IllegalStateException rather than DDMException. The broken-schema cases already end in unchecked exceptions, so code around the visitor sees the same broad kind, only with a useful message. Wrapping them as DDMException would put them on whatever path callers use for expected repository failures, and that is a separate decision. For the looping hierarchy there is no previous exception to preserve, and an unchecked one fits inconsistent data well enough. SchemaInstanceFacade and tcExportOperationsBean both create the visitor with its no-argument constructor, and that stays available as it is.

All messages should describe the attribute in the same way, so I want one small method that gives its name, XML tag and value. The value belongs there because in a large export the name alone would match many rows. The comment above the climb also needs correcting, since it lists only two ways for the recursion to end and there will be a third.

Tests should pin down the loop first: 7 to 9 to 7 must throw and mention both keys, 7 to 7 must throw, and a chain such as 7 to 9 to a non-recursive pair must fill the path as today. A value of "7, 9" with 9 as the parent of 7 guards against sharing the remembered keys between values, and a parent element that reuses the key text 7 guards the reset. Beyond those, ", " must leave the path untouched, a schema without SDK must fail with SDK in the message and no SDC entry written, a CategoryDefinition on a fresh visitor must name the attribute, and a DDMException from a repository must arrive as the same object.

@@ -27,7 +27,9 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopulateChildrenVisitor implements Visitor {
 
@@ -39,10 +41,18 @@
 		if (schemaInstance instanceof AttributeDataInstance) {
 			AttributeDataInstance attributeDataInstance = (AttributeDataInstance) schemaInstance;
 			if (attributeDataInstance.getAttributeElement().isDependent()) {
-				if (attributeDataInstance instanceof UDDependencyInstance) {
-					handleUDDependencyInstance(attributeDataInstance, cache);
-				} else {
-					populateIsDependsForInstance(attributeDataInstance, cache);
+				try {
+					if (attributeDataInstance instanceof UDDependencyInstance) {
+						handleUDDependencyInstance(attributeDataInstance, cache);
+					} else {
+						populateIsDependsForInstance(attributeDataInstance, cache);
+					}
+				} catch (DDMException e) {
+					// A repository failure need not say which attribute led to it, so that is
+					// logged here; the exception itself goes on unchanged.
+					SchemaFacade.ddm.debug("Failed to populate the parent path of "
+							+ describe(attributeDataInstance) + ": " + e.getMessage());
+					throw e;
 				}
 			}
 		} else if (schemaInstance instanceof DataBasedDependencyInstance) {
@@ -68,14 +78,21 @@
 			}
 		}
 
+		// Both tables are looked up before either entry is written, so that a schema without one
+		// of them does not leave half a reference in the path.
+		SchemaElement sdcSchemaElement = findRequiredTable(attributeDataInstance, "SDC");
+		SchemaElement sdkSchemaElement = findRequiredTable(attributeDataInstance, "SDK");
 		// Reference column name and SDK name of the UD dependency
-		attributeDataInstance.getParentPath().put(attributeDataInstance.getSchemaElement().getSchema().findTableByName("SDC").getXmlTag(), attributeDataInstance.getAttributeElement().getName());
-		attributeDataInstance.getParentPath().put(attributeDataInstance.getSchemaElement().getSchema().findTableByName("SDK").getXmlTag(), ((UDDependency)attributeDataInstance.getAttributeElement()).getSdk_name());
+		attributeDataInstance.getParentPath().put(sdcSchemaElement.getXmlTag(), attributeDataInstance.getAttributeElement().getName());
+		attributeDataInstance.getParentPath().put(sdkSchemaElement.getXmlTag(), ((UDDependency)attributeDataInstance.getAttributeElement()).getSdk_name());
 		// The UDF reference key, looked up from the attribute's XML tag, becomes the unique
 		// identifier value of the SDK instance created under the attribute's schema instance.
 		RDBMSRepository repository = new RDBMSRepository();
 		String sdkKey = repository.getUDFRefrenceKey(attributeDataInstance.getAttributeElement().getXmlTag());
-		SchemaElement sdkSchemaElement = attributeDataInstance.getSchemaElement().getSchema().findTableByName("SDK");
+		if (sdkKey == null) {
+			SchemaFacade.ddm.debug("No UDF reference key found for " + describe(attributeDataInstance)
+					+ "; the SDK instance is requested without one");
+		}
 		repository.createSchemaInstance(attributeDataInstance.getSchemaInstance(), sdkSchemaElement,sdkSchemaElement.getUniqueIdentifierAttrName(), sdkKey, null, cache);
 	}
 
@@ -154,6 +171,13 @@
 		if (attributeData.getValue() != null && !attributeData.getValue().toString().isEmpty()) {
 			key= attributeData.getValue().toString();
 			keys = key.split(", ");
+			if (keys.length == 0) {
+				// split drops trailing empty strings, so a value such as ", " gives no keys at
+				// all and is treated like an empty value.
+				SchemaFacade.ddm.debug("Only separators and no keys in " + describe(attributeData)
+						+ "; nothing is added to its parent path");
+				return;
+			}
 
 			boolean nullroot = false;
 			// Holds the path entry written by the last recursive step so the next step can record
@@ -163,12 +187,19 @@
 			int i = 0;
 			do {
 				SchemaElement schemaElement = attributeData.getAttributeElement().getDependency();
+				// Keys already climbed on the current element, in the order they were met.
+				Set<String> visitedKeys = new LinkedHashSet<String>();
 				if(keys != null) {
 					key = keys[i];
 				}
+				if (schemaElement == null) {
+					SchemaFacade.ddm.debug("No dependency element is defined for " + describe(attributeData)
+							+ ", so key " + key + " adds nothing to its parent path");
+				}
 				// Climbs toward the root via getParent. A recursive pair keeps the same element
 				// and only moves to the next key, so a self-referencing hierarchy is climbed one
-				// level per pass until a non-recursive pair moves on or no pair is found.
+				// level per pass until a non-recursive pair moves on or no pair is found. A key
+				// that comes round again on the same element is reported as an error.
 				while (schemaElement != null) {
 
 					boolean recursive = false;
@@ -176,10 +207,15 @@
 					// key skips the repository query.
 					SchemaInstanceFacade.NameKeyPair pair = attributeData.getSchemaInstance().findNameKeyPair(schemaElement, key);
 					if (pair == null) {
-						Repository repository = getRepository(schemaElement.getRepoType());
+						Repository repository = getRepository(schemaElement, attributeData);
 						// CategoryDefinition takes the subtype of the attribute definition that names
 						// it before the query.
 						if(schemaElement.getXmlTag().equals("CategoryDefinition")){
+							if (owner == null) {
+								throw new IllegalStateException("Cannot look up CategoryDefinition with key " + key
+										+ " for " + describe(attributeData)
+										+ ": no owning object has been visited yet, so its subtype is unknown");
+							}
 							schemaElement.setSubTypeName(owner.getSubType());
 						}
 						nameAndKey = repository.queryNameParent(schemaElement, key);
@@ -228,20 +264,57 @@
 					} else if (schemaElement.getUniqueIdentifierAttrName() != null) {
 						attributeData.getParentPath().put(schemaElement.getXmlTag(), schemaElement.getName() + key);
 					}   
+					if (pair.recursive) {
+						// The element stays the same, so going back to a key that was already
+						// climbed would repeat the same steps without end.
+						visitedKeys.add(key);
+						if (visitedKeys.contains(pair.key)) {
+							throw new IllegalStateException("The hierarchy of element " + schemaElement.getName()
+									+ " is circular: keys " + visitedKeys + " lead back to key " + pair.key
+									+ ", reached from " + describe(attributeData));
+						}
+					} else {
+						// Keys of the parent element are unrelated to those met so far.
+						visitedKeys.clear();
+						schemaElement = schemaElement.getParent();
+					}
 					// The pair's key is the lookup key for the next step.
 					key = pair.key;
-					if (!pair.recursive) {
-						schemaElement = schemaElement.getParent();
-					}
 				}
 				i++;
 			}while(keys != null && i < keys.length);
 		}
 	}
 
-	// this function will return appropriate repository
-	private Repository getRepository(String repoType) {
-		Repository repository = RepositoryFactory.getRepository(repoType);
+	/** Names the attribute, its XML tag and its value, for messages about its parent path. */
+	private String describe(AttributeDataInstance attributeData) {
+		return "attribute " + attributeData.getAttributeElement().getName()
+				+ " (" + attributeData.getAttributeElement().getXmlTag() + ") with value "
+				+ attributeData.getValue();
+	}
+
+	/**
+	 * Finds a table that a UD dependency cannot do without in the schema of the attribute, and
+	 * fails with the names of the table and the attribute when the schema does not have it.
+	 */
+	private SchemaElement findRequiredTable(AttributeDataInstance attributeData, String tableName) {
+		SchemaElement table = attributeData.getSchemaElement().getSchema().findTableByName(tableName);
+		if (table == null) {
+			throw new IllegalStateException("Table " + tableName + " is missing from the schema but is needed for "
+					+ describe(attributeData));
+		}
+		return table;
+	}
+
+	// this function will return appropriate repository for the element, or fail with the
+	// repository type, the element and the attribute that needed it
+	private Repository getRepository(SchemaElement schemaElement, AttributeDataInstance attributeData) {
+		Repository repository = RepositoryFactory.getRepository(schemaElement.getRepoType());
+		if (repository == null) {
+			throw new IllegalStateException("No repository of type " + schemaElement.getRepoType()
+					+ " is available for element " + schemaElement.getName()
+					+ ", needed for " + describe(attributeData));
+		}
 		return repository;
 	}
 
